Despite its name, chageFileName only copies the old file's contents into the new file and leaves the old file in place. Callers who want a real rename must remember to delete the original themselves, and they have to do it only when the copy succeeded. The method should offer a way to remove the original after a successful copy. Existing calls must keep behaving as they do today.

chageFileName opens the old file with openFileInput and the new one with openFileOutput in MODE_PRIVATE. It copies in IO_SIZE chunks and closes both streams. It returns false if any FileNotFoundException or IOException comes up. The old file is never touched. The method name promises a rename, but it actually does a copy, so anyone who wants a move has to follow it with a separate delete. That delete is easy to get wrong. A caller who deletes without checking the returned flag can lose the only copy of the data.

The deletion belongs inside the method, right after both streams close cleanly and inside the same try block. Any exception during the copy then skips it and the original survives. I cannot change the current three-argument behaviour, because other code may depend on the old file staying put. So the three-argument form keeps its signature and delegates with deleteOld set to false, and a four-argument overload carries the new flag. I considered making deletion the default, since that matches the name. That would silently change what existing callers get, so I am not doing it. Context.deleteFile is the natural counterpart to openFileInput and openFileOutput, which the method already uses, so it stays within the app's private file area.

The first edge case is an old name equal to the new name. The copy already behaves badly there, because openFileOutput truncates the file before it is read. Deleting afterwards would remove even that result. So deletion happens only when the names differ. I leave the same-name copy behaviour itself alone, because it is outside what this option is about. The second case is a failed delete. The copy succeeded, but the caller asked for a move, so the flag becomes the result of deleteFile and a Log.e line names the file that stayed behind. Log.e with TAG is already how the class reports problems elsewhere.

Two examples. chageFileName(ctx, "a.dat", "b.dat") returns true today and leaves both files. After the change it does exactly the same, because it passes false. chageFileName(ctx, "a.dat", "b.dat", true) copies, then deletes a.dat, and returns true when the delete succeeds. If a.dat does not exist, openFileInput throws FileNotFoundException, the method returns false, and nothing is deleted in either form.

A test should cover four cases. With deleteOld true, the new file holds the old contents and isFileExist reports false for the old name. With the three-argument call, the old file is still there. When the source is missing, the result is false and no other file is removed. When the two names are equal with deleteOld true, the file is not deleted by the new step.

@@ -184,6 +184,15 @@
 
 
 	public static final boolean chageFileName(Context context, String oldFileName, String newFileName) {
+		return chageFileName(context, oldFileName, newFileName, false);
+	}
+
+
+	/**
+	 * copy oldFileName to newFileName. if deleteOld is true, oldFileName is removed after a successful copy,
+	 * so the file is really renamed. nothing is deleted when the copy fails or both names are equal
+	 */
+	public static final boolean chageFileName(Context context, String oldFileName, String newFileName, boolean deleteOld) {
 		boolean flag = true;
 		try {
 			FileInputStream fis = context.openFileInput(oldFileName);
@@ -195,6 +204,12 @@
 			}
 			fis.close();
 			fos.close();
+			if (deleteOld && !oldFileName.equals(newFileName)) {
+				flag = context.deleteFile(oldFileName);
+				if (!flag) {
+					Log.e(TAG, "failed to delete " + oldFileName);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			flag = false;
